The rating prompt's throttling is fixed: in non-normal mode it appears on the first call and then only on every third call, and callers have no way to change that. Some apps open the prompt rarely and want it every time or every other time, while others call it often and want it much less. Callers of the static entry point should be able to choose how many non-normal calls pass between displays. Existing calls must keep today's behaviour, and the per-version flag must still block the dialog.

The decision lives in the show override. When isNormal is false it reads the stored counter, increments it, writes it back, checks the per-version flag, and then tests showCount % 3 != 1. A true result calls noShowDialog on the listener and returns. The number 3 is hard-coded, and nothing on the Builder, the dialog or the static showDialog entry can change it. A caller who wants a different rhythm has to pass isNormal true and write their own counting, which throws away the counter and the per-version flag that the dialog already manages.

The comment above the counter spells out today's pattern: counts 1, 4, 7 and so on show the dialog, and 2, 3, 5, 6 and so on are held back. What I want is the same pattern with a caller-chosen step. The first counted call still shows, and then every Nth call after it.

The condition cannot just become showCount % showInterval != 1. With an interval of 1, x % 1 is always 0, so the test is always true and the dialog would never appear, which is the opposite of what 1 should mean. Writing it as (showCount - 1) % showInterval != 0 works for every positive interval. Because the counter starts at 0 and is incremented before the test, showCount is always at least 1 here, so showCount - 1 is never negative. For the default of 3 it matches the old test exactly. Count 4 gives 3 % 3 = 0 and shows, as 4 % 3 = 1 did before. Count 5 gives 4 % 3 = 1, which is held back, just as 5 % 3 = 2 was.

Two worked cases. With an interval of 2 and a stored counter of 2, the new count is 3. The old test gives 3 % 3 = 0, which is not 1, so noShowDialog runs. The new test gives (3 - 1) % 2 = 0, so super.show runs. With an interval of 1 and any count, say 6, the old rule holds it back because 6 % 3 is 0. The new rule gives 5 % 1 = 0 and shows, as long as the per-version flag still allows it.

The interval has to travel the same way as every other setting. showDialog fills a Builder, the image loads may finish later, the private showDialog builds the dialog, and the constructor copies the Builder values into fields. So I give the Builder a showInterval field that defaults to a new DEFAULT_SHOW_INTERVAL constant of 3, plus a chaining setter in the style of the others. The constructor copies it next to praiseStartBitmap, and the dialog gets its own showInterval field that show reads.

I could have set it after construction, as the private showDialog does for the listener, channel and mode. But those three are per-call wiring handed to showDialog, while the interval is a property of the dialog's behaviour, so the Builder is the more natural home. It also survives the asynchronous image loads without any extra capture.

For callers, I keep the existing five-argument showDialog with its exact signature and have it delegate to a new six-argument overload, passing DEFAULT_SHOW_INTERVAL. The overload takes an int showInterval between isNormal and the listener. Existing callers pass null data and a listener, or a data object and a listener. Both still resolve to the five-argument method, because no other public overload has five parameters, and the private Builder-based showDialog has four. They get the same dialog and the same throttling as today. The new overload is the former body, except that its Builder is created with showInterval already set, so both the data and the null-data branches carry it.

For values below 1, zero would throw ArithmeticException in the modulo and negative numbers would make the check meaningless. I clamp in the Builder setter with Math.max(1, val), so the dialog field can never hold anything below 1. Treating 0 or a negative as "show every time" is the gentlest reading. Throwing from a call that usually ends in showing UI would surface as a crash far from the caller. I state the clamping in the overload's and setter's docs.

Some things stay exactly as they are. The counter is still stored under the same preference key and is incremented and saved before either check, so calls held back by the flag still advance it. The per-version flag is still checked before the interval test. Normal mode still skips all of it and goes straight to super.show. Since the stored counter is an int under an existing key, saved data from earlier versions keeps working. A user whose counter was at 4 under the old rule is in phase with the default interval, because 4 shows under both.

There is one edge case worth stating rather than solving. The counter is global, not per interval, so if an app changes the interval between launches, the phase is taken from the accumulated count. With the counter at 3 and the interval switched from 3 to 2, the next call makes the count 4, and (4 - 1) % 2 = 1, so it is held back. I think that is acceptable. Resetting the counter on an interval change would mean storing the interval, which adds a preference nobody asked for.

The comments need updating. The block above the counter in show describes 1, 4, 7 as fixed, so I rewrite it in terms of showInterval, keep 3 as the worked default, and mention that 1 shows on every call. The old overload's doc moves to the new one, which also gains a param note, and the old overload gets a short note that it uses the default. The class header and the noShowDialog doc still read correctly as they are.

A test should call showDialog in non-normal mode with interval 2 on a fresh preference store, and check that calls one and three show while call two triggers noShowDialog. Another should check that interval 1 shows on three consecutive calls, and that 0 behaves like 1. The existing throttle test, which uses the five-argument entry, should still see the first, fourth and seventh calls shown. One more case should confirm that after setPrefCommentCanShow no interval lets the dialog through.

@@ -46,6 +46,11 @@
      * call, whether or not the dialog then appears.
      */
     private static final String PREF_COMMENT_SHOW_COUNT = "pref_comment_show_count";
+    /**
+     * Number of non-normal show calls per displayed dialog when the caller gives no interval. 3
+     * keeps the first call and every third one after it.
+     */
+    private static final int DEFAULT_SHOW_INTERVAL = 3;
     /**
      * Colour fields are hex strings turned into colours by Color.parseColor in onCreate. Corner
      * radii and the feedback stroke width go through dip2px there, and the other ints are passed
@@ -96,6 +101,12 @@
      */
     private boolean isNormal = false;
 
+    /**
+     * How many non-normal show calls share one display. Always at least 1, and 1 lets through
+     * every call that the per-version flag allows.
+     */
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
+
     public boolean isNormal() {
         return isNormal;
     }
@@ -114,16 +125,29 @@
 
     private void setChannel(String mChannel) {
         this.mChannel = mChannel;
+    }
+
+    /**
+     * Same as the overload below with the default interval, so a non-normal dialog appears on the
+     * first call and on every third one after it.
+     */
+    public static void showDialog(Context mContext, PraiseOnlineData data, String channel
+            , boolean isNormal, OnClickListener listener) {
+        showDialog(mContext, data, channel, isNormal, DEFAULT_SHOW_INTERVAL, listener);
     }
 
     /**
      * With null data the Builder defaults are shown at once. Otherwise every field is copied into
      * the builder and the image loads decide when the dialog appears, so this call can return
      * before anything is visible.
+     *
+     * @param showInterval in non-normal mode the dialog appears on the first counted call and then
+     *                     on every showInterval-th call after it. Values below 1 count as 1. It is
+     *                     ignored when isNormal is true.
      */
     public static void showDialog(Context mContext, PraiseOnlineData data, String channel
-            , boolean isNormal, OnClickListener listener) {
-        Builder builder = new Builder(mContext);
+            , boolean isNormal, int showInterval, OnClickListener listener) {
+        Builder builder = new Builder(mContext).showInterval(showInterval);
         if (data != null) {
             // The bitmap held by data is set first as the top image. A successful load in
             // loadBitmap replaces it, and a failed or skipped load leaves it in place.
@@ -269,6 +293,7 @@
         praiseTextColor = builder.praiseTextColor;
         praiseTextSize = builder.praiseTextSize;
         praiseStartBitmap = builder.praiseStartImage;
+        showInterval = builder.showInterval;
         cancelable = builder.cancelable;
     }
 
@@ -383,9 +408,10 @@
 
     @Override
     public void show() {
-        // With the incremented count, values 1, 4, 7 and so on show the dialog, while 2, 3, 5, 6
-        // and so on call noShowDialog. The first non-normal call therefore shows, and then every
-        // third one after it.
+        // With the incremented count, values 1, 1 + showInterval, 1 + 2 * showInterval and so on
+        // show the dialog, and all others call noShowDialog. With the default interval of 3 that
+        // is 1, 4, 7 and so on, so the first non-normal call shows, and then every third one after
+        // it. An interval of 1 shows on every call.
         if (!isNormal) {
             int showCount = getPrefCommentShowCount(mContext);
             // The new count is saved before either check, so calls held back by the per-version
@@ -400,7 +426,7 @@
                 return;
             }
 
-            if (showCount % 3 != 1) {
+            if ((showCount - 1) % showInterval != 0) {
                 if (mListener != null) {
                     mListener.noShowDialog();
                 }
@@ -511,6 +537,10 @@
          */
         private Bitmap praiseStartImage;
         private boolean cancelable = true;
+        /**
+         * Number of non-normal show calls per display, never below 1.
+         */
+        private int showInterval = DEFAULT_SHOW_INTERVAL;
 
         public Builder(Context ctx) {
             this.context = ctx;
@@ -648,6 +678,14 @@
 
         public Builder praiseCornerRadius(int val) {
             praiseCornerRadius = val;
+            return this;
+        }
+
+        /**
+         * Sets how many non-normal show calls share one display. Values below 1 are stored as 1.
+         */
+        public Builder showInterval(int val) {
+            showInterval = Math.max(1, val);
             return this;
         }
 
